The XML text helpers know only the five named entities. Text that carries numeric character references, such as `&#13;` or `&#x3C;`, comes back from `decodeXml` with the references still in it, so the result is not the plain text the method promises. Decimal and hexadecimal references should be resolved too. References to characters XML does not allow should stay as written, and nothing may be decoded twice. Callers of `encodeXml` should also be able to ask for tabs, line feeds and carriage returns to be written as references, so that they survive an XML parser. Existing `encodeXml` calls keep their output.

`decodeXml` runs five `replaceAll` calls, one each for `&lt;`, `&gt;`, `&quot;`, `&apos;` and finally `&amp;`. Nothing in that sequence looks at a reference that starts with `&#`. XML allows any character to be written that way, and serializers commonly do it for carriage returns, because a bare one would not survive the next parse. The method's own description says it turns XML into plain text, so leaving those references in place is a gap in its job.

The need is concrete in at least one place. The YANG file helper passes a whole module text through `decodeXml` and keeps the result. If that text arrives with `&#13;` at its line ends, the module that comes out still has those five characters on each such line. That is probably not valid YANG wherever it falls between statements.

Take the input `a&#13;b`. Today none of the five patterns matches, so the output equals the input, all seven characters of it. With the new code the reference becomes a real carriage return and the result has three characters. The hexadecimal form `&#x3C;` likewise passes through untouched today and becomes `<` afterwards.

The obvious route is a sixth pass next to the others, and I do not take it, because the order cannot be made right. The present code puts `&amp;` last for a reason: a decoded ampersand must not become the start of another entity. A numeric reference can also produce an ampersand, as `&#38;`. If the numeric pass runs before the `&amp;` pass, `&#38;amp;` first becomes `&amp;` and then `&`, which is decoded twice. If it runs after, `&amp;#60;` becomes `&#60;` and then `<`, which is wrong in the same way.

So I replace the sequence with a single scan from left to right. One pattern matches any of the five names, a decimal reference or a hexadecimal one, and each match is translated once. Output is appended to a buffer that the matcher never reads again, so double decoding cannot happen, whatever the combination. With this, `&#38;lt;` gives the literal text `&lt;`, and `&amp;#60;` gives `&#60;`.

For input that holds only named entities the result has to stay the same, and I am satisfied that it does. Every entity starts with an ampersand and ends with a semicolon, so two matches never overlap. The characters produced by the first four passes cannot form part of another entity name either. The existing example `&amp;lt;` still ends as `&lt;`, because the scan consumes `&amp;` and then sees only `lt;`.

Number parsing needs care, since the digits come from the input. The pattern lets leading zeros sit outside the captured group and caps the rest at seven decimal or six hexadecimal digits. The largest code point is 1114111, or 10FFFF in hexadecimal, so the caps lose nothing legal, and neither value can overflow an `int`. A longer run of significant digits simply does not match and stays in the text, so `decodeXml` gains no `NumberFormatException`.

Some numbers that parse are still not characters XML permits: zero, most control characters, the surrogate range, FFFE and FFFF, and anything above 10FFFF. I check the code point against the XML 1.0 character range and return the matched text unchanged when it falls outside. Leaving `&#0;` visible is kinder than inserting a NUL or throwing, because the method already leaves unknown entities alone. An upper case `&#X3C;` is not a legal reference, so it stays as well.

Two details of the matcher matter. `appendReplacement` treats `$` and a backslash in its argument specially, so `&#36;` would fail if the decoded dollar sign were passed in raw; `Matcher.quoteReplacement` takes care of that. Code points above FFFF need two Java chars, which `Character.toChars` supplies, so `&#128512;` yields a proper surrogate pair rather than a truncated char.

The encoding side has the matching gap. `encodeXml` escapes the five markup characters and passes tabs, line feeds and carriage returns through raw. An XML parser turns a raw carriage return in content into a line feed, and turns raw tabs and line breaks inside an attribute value into spaces. A caller who needs them preserved has no way to ask for it.

I make that a choice rather than the default. Writing `&#10;` for every line break would alter the output for everyone who calls `encodeXml` now and would make multi-line content hard to read. The one-argument method therefore delegates with the option off, and a two-argument form does the work. For a tab followed by `<b`, the plain call still gives the tab and then `&lt;b`, while the new form with the option on gives `&#9;&lt;b`.

Where the whitespace step sits matters too. It has to run after the ampersand replacement, or the ampersand in `&#9;` would itself be escaped to `&amp;#9;`. Placing it after the apostrophe replacement satisfies that. It also makes the two methods inverses: decoding a string encoded with the option on gives back the same string, carriage returns included.

The visible change for existing users is that `decodeXml` now resolves numeric references. Anyone who feeds it text that has already been through a parser could see a literal `&#60;` disappear, though such a caller already loses a literal `&lt;` today. I still want to check how the YANG text is obtained before that call, since this affects whether the decoding is needed there at all. The class comment should mention the wider handling as well.

Tests should pin the named entities as they are, then `&#13;`, `&#x3C;`, a reference with leading zeros and one above FFFF. They should cover `&#38;amp;` and `&amp;#60;` for single decoding, `&#36;` for the quoting, and `&#0;`, `&#55296;` and `&#1114112;` as text that comes back unchanged. For encoding, one test should hold the one-argument output fixed for text with a tab and line breaks, and another should check the round trip with the option on.

@@ -2,7 +2,9 @@
  * Groups stateless static helpers for null-tolerant checks, string and XML escaping, path
  * handling, collection building and enum lookup; the only shared state is the logger. Many helpers
  * lean on the isEmpty overloads, so null or empty input mostly returns early with an empty value
- * instead of failing. encodePwdTypeXML escapes a byte array through a ByteArrayMerger and then
+ * instead of failing. decodeXml resolves named entities and numeric character references in one
+ * scan, and encodeXml can on request write tab, line feed and carriage return as such references.
+ * encodePwdTypeXML escapes a byte array through a ByteArrayMerger and then
  * zeroes the merged pieces, so the escaped bytes leave only in the returned copy. The path helpers
  * work together: addRootPathToPrefix prefixes the result of getRootPath, and both getRelativePath
  * overloads strip the APP_ROOT environment value or else the first directory level.
@@ -49,6 +51,15 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(CommonUtil.class);
     
     /**
+     * XML引用：五个命名实体、十进制字符引用、十六进制字符引用
+     */
+    // Groups 1, 2 and 3 hold the entity name, the decimal digits and the hexadecimal digits. Extra
+    // leading zeros stay outside the groups and the digit counts are capped, so parsing a group
+    // cannot overflow an int.
+    private static final Pattern XML_REFERENCE = Pattern.compile(
+        "&(?:(lt|gt|quot|apos|amp)|#0*([0-9]{1,7})|#x0*([0-9a-fA-F]{1,6}));");
+    
+    /**
      * 
      * 将数组转换为无序不重复的集合
      * 
@@ -296,6 +307,10 @@
     
     /**
      * 将XML转化为明文串<br>
+     * <p>
+     *     支持五个命名实体，以及十进制(如&amp;#60;)和十六进制(如&amp;#x3C;)字符引用；
+     *     无法识别的引用，或XML不允许的字符的引用，保持原样
+     * </p>
      * @param encodedXml 原始串
      * @return 解码串
      */
@@ -306,17 +321,69 @@
             return encodedXml;
         }
         
-        String tmpXml = encodedXml;
-        
-        // &amp;最后替换，避免二次解码
-        tmpXml = tmpXml.replaceAll("&lt;", "<");
-        tmpXml = tmpXml.replaceAll("&gt;", ">");
-        tmpXml = tmpXml.replaceAll("&quot;", "\"");
-        tmpXml = tmpXml.replaceAll("&apos;", "'");
-        // Example: "&amp;lt;" holds no "&lt;" for the earlier passes to find and ends here as the
-        // literal text "&lt;"; doing this step first would turn it into "<".
-        tmpXml = tmpXml.replaceAll("&amp;", "&");
-        return tmpXml;
+        // 从左到右只扫描一次，已解码的内容不再参与匹配，避免二次解码
+        // Example: "&amp;lt;" and "&#38;lt;" both end as the literal text "&lt;", because the
+        // decoded & goes to the buffer and is never matched again.
+        Matcher matcher = XML_REFERENCE.matcher(encodedXml);
+        StringBuffer buf = new StringBuffer(encodedXml.length());
+        while (matcher.find())
+        {
+            // quoteReplacement keeps a decoded $ or backslash from being read as replacement
+            // syntax.
+            matcher.appendReplacement(buf,
+                                      Matcher.quoteReplacement(decodeReference(matcher)));
+        }
+        matcher.appendTail(buf);
+        
+        return buf.toString();
+    }
+    
+    /**
+     * 解码XML_REFERENCE当前匹配到的一个引用
+     * @param matcher 已匹配成功的matcher
+     * @return 解码后的字符，若XML不允许该字符，则返回引用原文
+     */
+    private static String decodeReference(Matcher matcher)
+    {
+        String name = matcher.group(1);
+        if (null != name)
+        {
+            return decodeNamedEntity(name);
+        }
+        
+        String decimal = matcher.group(2);
+        int codePoint = null != decimal ? Integer.parseInt(decimal)
+                                        : Integer.parseInt(matcher.group(3), 16);
+        if (!isXmlChar(codePoint))
+        {
+            return matcher.group();
+        }
+        
+        // Code points above 0xFFFF need a surrogate pair, which toChars supplies.
+        return new String(Character.toChars(codePoint));
+    }
+    
+    /**
+     * 获取命名实体对应的字符
+     * @param name 实体名称，只能是XML_REFERENCE中列出的五个之一
+     * @return 对应的字符
+     */
+    private static String decodeNamedEntity(String name)
+    {
+        switch (name)
+        {
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            default:
+                // Only "amp" is left.
+                return "&";
+        }
     }
     
     /**
@@ -325,6 +392,20 @@
      * @return 转码后的字符串
      */
     public static String encodeXml(String str)
+    {
+        return encodeXml(str, false);
+    }
+    
+    /**
+     * 将特殊字符转换成符合XML格式的字符串，可选择同时转换制表符、换行符和回车符<br/>
+     * <p>
+     *     XML解析器会规整未转码的换行符，属性值中的制表符和换行符还会变为空格，需要原样保留时应转码
+     * </p>
+     * @param str 原始字符串
+     * @param encodeWhitespace 是否将制表符、换行符和回车符转换为字符引用
+     * @return 转码后的字符串
+     */
+    public static String encodeXml(String str, boolean encodeWhitespace)
     {
         String strTmp = str;
         if (isEmpty(strTmp))
@@ -339,6 +420,14 @@
         strTmp = strTmp.replaceAll(">", "&gt;");
         strTmp = strTmp.replaceAll("\"", "&quot;");
         strTmp = strTmp.replaceAll("'", "&apos;");
+        
+        // This must also follow the & step, or "&#9;" would end up as "&amp;#9;".
+        if (encodeWhitespace)
+        {
+            strTmp = strTmp.replaceAll("\t", "&#9;");
+            strTmp = strTmp.replaceAll("\n", "&#10;");
+            strTmp = strTmp.replaceAll("\r", "&#13;");
+        }
         
         return strTmp;
     }
@@ -800,6 +889,25 @@
     }
     
     /**
+     * 判断码点是否为XML 1.0允许的字符
+     * @param codePoint 码点
+     * @return 是否允许
+     */
+    private static boolean isXmlChar(int codePoint)
+    {
+        // Below 0x20 only tab, line feed and carriage return are allowed.
+        if (codePoint < 0x20)
+        {
+            return '\t' == codePoint || '\n' == codePoint || '\r' == codePoint;
+        }
+        
+        // The gaps are the surrogates 0xD800 to 0xDFFF and the two values 0xFFFE and 0xFFFF.
+        return codePoint <= 0xD7FF
+               || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+               || (codePoint >= 0x10000 && codePoint <= Character.MAX_CODE_POINT);
+    }
+    
+    /**
      * 规格化字符串(按照NFC编码格式)<br/>
      * @param str 字符串
      * @return 按照NFC编码格式转换后的字符串，若入参为null，则返回null
